In the letter matching exercise the two columns are shuffled without regard to each other, so a letter often ends up directly opposite its own match. That pair can be solved by looking straight across, which weakens the exercise. By default, no letter should sit on the same row as its match whenever the question has three or more distinct letters. Questions with fewer than three letters should keep today's random order, because a forced order would give the answer away. A screen that prefers the fully independent order should still be able to ask for it.

The right column is built by shuffling `question.letters` and mapping each letter to a `MatchItemState`, and the result is returned as it comes. The comment above it says that the right column is shuffled separately from the left one, so the two orders are independent. Nothing compares the two orders, so nothing stops a letter from landing on the row where the left column shows the same letter.

This is not a rare coincidence. If the shuffle is uniform and the letters are distinct, a random order leaves on average one letter facing its match, whatever the number of letters. With three letters, four of the six possible right orders contain at least one facing pair. For a learner that pair is nearly free, because the two items sit side by side on one row.

I want to keep the shuffle and repair only its result. The alternative of reshuffling until no pair faces has no fixed bound on the number of attempts, and it never ends if repeated letters make a clean order impossible. Rotating the left order by one row is simple, but every letter would then sit the same distance from its match, and a learner could notice that. Swapping only the facing items keeps most of the randomness and finishes in one pass over the rows.

The repair works on the finished item states rather than on the letters. Each right item stores its letter in `payload`, and the left items carry their letter in the same property, so comparing `payload` values on the same row is enough to find a facing pair. The new `separateFromLeft` walks the rows, and when a right item faces its partner it picks a random target row. The target must not hold an equal letter on either side. After the swap, neither of the two rows has a facing pair, so a row that has already been handled is never spoiled by a later swap.

With distinct letters a target always exists once there are at least two rows, because every other row holds a different letter in both columns. When letters repeat and compare as equal, there may be no suitable row. Then the item stays where it is and the loop moves on, so the result is a best effort instead of an exception or an endless search.

Take a left order of A, B, C, D and a right shuffle of C, B, A, D. Today the right column is shown exactly like that, with B facing B and D facing D. With the repair, the second row may swap with the first, which gives B, C, A, D. The last row still faces its match, so it swaps too, for example with the third row, and the column becomes B, C, D, A with no facing pair. If the second row happens to pick the last row instead, the single swap gives C, D, A, B and clears both pairs at once.

Short questions need their own rule. With the left order A, B, the only right order without a facing pair is B, A, so the answer would always be to cross the lines. That is worse than the present behaviour, where either order can appear. For this reason lists with fewer than three items are returned untouched, and the limit is a named constant with a comment that explains it. A single letter has nowhere else to go, so the same check covers it.

The behaviour is on by default because it improves the exercise without any work in the screens. I add `separatePairs` as a plain `var` next to `question` and `repo`, so a screen can switch it off and get the independent order back. It is only consulted while the right list is being built, and that list is lazy and cached, so it has to be set before the first read, just like `question`. The comments need to say this, and they must stop describing the two orders as always independent.

There is one new dependency between the lists: building the right list can now also build the left one. The left list probably does not need the right one in return, so the two lazy properties should not call each other in a loop. Both lists must come from the same question, which the header comment already requires by asking for `question` to be set before the first read. The fragment that uses this class calls `enableButton` and `hasQuestion`, and neither of them depends on the order of the items.

A test should build the view model many times with four distinct letters and check that no row has equal payloads, and that the right column still contains every letter exactly once. It should also check that two letters produce both possible orders over many runs, that repeated letters end without an exception, and that facing pairs can appear again when `separatePairs` is false. Reading the right list before the left one deserves a case too, because that path now triggers the left list from inside the right one.

@@ -1,8 +1,10 @@
 /*
  * Sets up a matching exercise that pairs the question's letters between two columns. Each column
- * is an independently shuffled list of item states, and matchUtils wraps both lists in a
+ * is a shuffled list of item states, and by default the right one is then rearranged so that a
+ * letter does not sit opposite its own match. matchUtils wraps both lists in a
  * MatchingGameController. question must be set before either list or matchUtils is first read,
- * because all three are lazy and cached. The button starts disabled with a continue label,
+ * because all three are lazy and cached, and separatePairs only has an effect if it is set by
+ * then as well. The button starts disabled with a continue label,
  * enableButton switches it to enabled with a glow effect, and checkAnswer returns a default
  * AnswerState without inspecting the matches.
  */
@@ -28,6 +30,12 @@
     )
     lateinit var question: LetterListQuestion
     var repo: MediaPathConfig? = null
+
+    /**
+     * Whether the right column is rearranged so that no letter faces its own match. Set it to false
+     * before the right list is first read to keep the two orders fully independent.
+     */
+    var separatePairs: Boolean = true
 
     var leftSelect: MutableLiveData<Int> = MutableLiveData()
     var rightSelect: MutableLiveData<Int> = MutableLiveData()
@@ -59,7 +67,8 @@
 
     /**
      * Right items carry the letter only as plain text and are shuffled separately from the left
-     * column, so the two orders are independent.
+     * column. Unless separatePairs is false, items that land opposite their match are then moved to
+     * another row, so building this list can also build the left one.
      */
     val rightMatchItemState: List<MatchingItemView.MatchItemState> by lazy {
         val item = question.letters.shuffled().map {
@@ -69,7 +78,7 @@
                 state.payload = it
             }
         }
-        item
+        separateFromLeft(item)
     }
 
 
@@ -79,6 +88,31 @@
         MatchingGameController(leftMatchItemState, rightMatchItemState, false)
     }
 
+
+    /**
+     * Returns the right items in an order where no item faces the left item with an equal payload.
+     * If letters repeat, there may be no free row for an item, and it then stays where it is.
+     */
+    private fun separateFromLeft(
+        items: List<MatchingItemView.MatchItemState>
+    ): List<MatchingItemView.MatchItemState> {
+        if (!separatePairs || items.size < MIN_LETTERS_TO_SEPARATE) {
+            return items
+        }
+        val result = items.toMutableList()
+        for (row in result.indices) {
+            val letter = leftMatchItemState[row].payload
+            if (result[row].payload != letter) continue
+            // The target row must not hold this letter on either side, so the swap clears both rows.
+            val target = result.indices.filter { other ->
+                result[other].payload != letter && leftMatchItemState[other].payload != letter
+            }.randomOrNull() ?: continue
+            val moved = result[row]
+            result[row] = result[target]
+            result[target] = moved
+        }
+        return result
+    }
 
     fun hasQuestion() = ::question.isInitialized
 
@@ -94,4 +128,9 @@
         return AnswerState()
     }
 
+    private companion object {
+        // With two letters the only separated order is the crossed one, which gives the answer away.
+        const val MIN_LETTERS_TO_SEPARATE = 3
+    }
+
 }
